The review promises an analysed fraction from 0 to 1, but nothing holds the reported progress to that range: a value that is not a number, or one past either end, reaches whoever shows it. Callers need a fraction that is always safe to show, both for the current moment and for a value they have already collected. "No analysis runs" must stay distinct, and the existing flow must keep working unchanged.

The comment on progressFlow says the fraction runs from 0 to 1 and is null when no analysis runs. The type behind it is a plain StateFlow of Double?, which accepts any double at all. So the range is only a promise made in words, and every reader has to trust it or guard against its failure alone. A fraction is usually a quotient of work done over work expected, and both ends of that are fragile: an expected amount of zero gives 0.0 / 0.0, which is NaN, and an estimate that is slightly too low gives something just over 1. I don't know that the analysis behind this interface produces either today; that still has to be checked. The contract leaves the case open regardless.

I want the bounding in one place beside the flow. Turning progressFlow itself into a bounded flow would mean changing what implementations supply, and anything that collects it now would see a different source. Leaving it abstract with the same type keeps every implementation and collector as it is. What I add is analysedFraction, a property with a default getter that reads the flow's current value, and shownFraction, a top-level function that does the bounding. The function is public because a screen that collects the flow already holds a value and should apply the same rule to it, not take a second snapshot. The default getter means implementations need no new code, unless one already declares a member called analysedFraction, which seems unlikely.

The order of the cases matters. Null has to come first and stay null, because it says that no analysis runs, and turning it into 0 would show progress for work that isn't happening. NaN needs its own branch: coerceIn works by comparing, every comparison with NaN is false, and so it would hand NaN straight back. I map it to 0.0 and not to null, since a value was reported and the analysis is therefore running; zero is the honest reading when nothing can be computed yet. Everything else goes through coerceIn, including the infinities, which land on the nearest end.

Take a flow whose value is 1.02. A reader of progressFlow gets 1.02 now and still will, while analysedFraction gives 1.0. With NaN in the flow, a reader that rounds it to a whole percentage fails with an exception, because Kotlin refuses to round NaN to an Int; analysedFraction gives 0.0 there. An ordinary 0.4 comes out as 0.4.

The comment on progressFlow has to change too, so that it no longer reads as a guarantee and points to the bounded readings. Tests should pin shownFraction for null, NaN, -0.1, 0.0, 0.4, 1.0, 1.02 and positive infinity, and check with a small fake that analysedFraction follows the flow as its value changes, including back to null. Screens that draw the progress can then move over to the bounded value separately.

@@ -53,8 +53,19 @@
     /** Set just before the session saves, so the save uses this choice. */
     fun setBurnsLayers(burns: Boolean)
 
-    /** The analysed fraction, 0 to 1; null when no analysis runs. */
+    /**
+     * The analysed fraction as the analysis reports it, meant to run from 0 to 1; null when no
+     * analysis runs. Nothing here holds it to that range: to show it, pass the collected value
+     * through [shownFraction], or read [analysedFraction].
+     */
     val progressFlow: StateFlow<Double?>
+
+    /**
+     * The fraction to show right now, always within 0 to 1; null when no analysis runs. A snapshot
+     * of [progressFlow], bounded by [shownFraction].
+     */
+    val analysedFraction: Double?
+        get() = shownFraction(progressFlow.value)
 
     val momentsFlow: StateFlow<List<KeyMoment>>
 
@@ -79,3 +90,18 @@
     /** Applies [setup] and measures the arrow speed again. */
     fun setArrowSpeed(setup: ArrowSpeedSetup)
 }
+
+/**
+ * The fraction to show for [progress], a value of [ClipReview.progressFlow].
+ *
+ * Null stays null: no analysis runs. A running analysis always gets a fraction within 0 to 1:
+ * - not a number, as when the expected amount of work is zero, becomes 0: nothing analysed yet;
+ * - below 0 becomes 0;
+ * - above 1, as when there is more work than was expected, becomes 1.
+ */
+fun shownFraction(progress: Double?): Double? =
+    when {
+        progress == null -> null
+        progress.isNaN() -> 0.0 // coerceIn would let it through
+        else -> progress.coerceIn(0.0, 1.0)
+    }
